A character card can carry both the chosen style and, while that style is not yet activated, the old style. Every screen has to work out for itself which one to show. The card should answer directly whether its chosen style is active and which style is in effect.

RoleCardInfo holds two CardStyleInfo fields. `style` is the chosen card style, and `old_style` is filled in only while that style has not been activated yet. That is what the comment on `old_style` says. The class exposes both as raw public fields and offers no way to interpret them together. Any screen showing a card, such as one receiving a MatchResult or a TaskRecommendActionInfo, probably has to repeat the same null check to decide which style to render.

I want two small methods on the card itself. `isStyleActivated` reports whether the chosen style is in effect. `getDisplayStyle` returns the style to render. Both rest on one rule taken from the field's meaning: a present `old_style` means the chosen style is not active yet. I considered a separate activation flag, but that would need a new serialized field. It would also change the Gson mapping and the parcel layout, which the server and any saved Serializable data rely on. Deriving the answer from `old_style` leaves the JSON, the parcel order and the serialized form untouched. Plain methods add no state, so `writeToParcel` and the reading constructor stay as they are. Gson ignores methods, so parsing is unaffected too.

For a card parsed with both `style_info` and `old_style_info`, `isStyleActivated()` gives false and `getDisplayStyle()` returns the `old_style` object. For a card with only `style_info`, it gives true and returns `style`. For a card with neither, it gives true and returns null, so callers must still handle a null style, just as they do today with the raw fields. If `old_style` is present but `style` is null, the old style is still shown, which seems right for a card that is not yet switched.

A test should pin down these three cases. It should also check that a clone answers the same way, since clone shares both style objects. The class header comment gains a sentence mentioning the new capability.

@@ -2,7 +2,8 @@
  * Describes a character card: profile fields plus the chosen style and, for a style not yet
  * activated, the old style data. Gson parses it from JSON, and it can be passed as a Parcelable,
  * with both nested CardStyleInfo objects parcelled through their own CREATOR, or Java-serialized.
- * clone gives a shallow copy.
+ * clone gives a shallow copy. The card can also tell whether its chosen style is active and which
+ * style should be displayed right now.
  */
 package com.evneren.gugu.data.model.character;
 
@@ -98,6 +99,22 @@
     };
 
     /**
+     * Whether the chosen style is already in effect. old_style is only sent while the chosen style
+     * has not been activated, so a missing old_style means the chosen style is active.
+     */
+    public boolean isStyleActivated() {
+        return this.old_style == null;
+    }
+
+    /**
+     * The style to show right now: old_style while the chosen style is not yet activated,
+     * otherwise style. Returns null when neither was provided.
+     */
+    public CardStyleInfo getDisplayStyle() {
+        return isStyleActivated() ? this.style : this.old_style;
+    }
+
+    /**
      * Object.clone copies each field's value, so the copy shares the same style and old_style
      * objects. Editing a shared CardStyleInfo shows up in both copies, while reassigning a field
      * on the copy leaves the original alone. Because the class implements Cloneable, the catch
